Scrolling to the bottom of the mixed vote and questionnaire list can fire several page requests before the first one answers. Each scroll callback bumps the page number and fetches again, so pages are skipped, fetched for nothing and appended in whatever order they come back. A pull-to-refresh during a pending page load also lets the late response be parsed and treated as a fresh first page. Each first page also rebuilds the layout setup. The list should have at most one page load in flight, should ignore responses it no longer wants, and should set up the list only once.

Today the endless-scroll listener's onLoadMore looks only at mlist.size() > 9. When that holds, it increments num, calls sysData(num) and straight away sets LOADING_COMPLETE. The request is asynchronous, so mlist still holds the previous page's ten or more items until the response arrives. Any further onLoadMore call in that window passes the same check. That happens probably each time the list settles at the bottom again, which a user waiting for rows tends to cause. Each such call advances num and sends another request.

Take a concrete case. Page 1 returned 6 votes and 4 questionnaires, so mlist has 10 items. The user reaches the bottom and onLoadMore fires. Under the present lines num becomes 2 and pageNum 2 is requested. If the callback fires once more before that answer, num becomes 3 and pageNum 3 goes out too. Both responses are parsed with Gson, merged, sorted and appended through onDateChange in arrival order. Page 3 can land above page 2, and the extra round trip was never asked for. Under the new lines the second call returns at once, because a pending load-more is recorded, and only pageNum 2 is fetched.

The second weakness is in the success callback. It decides first page versus later page by reading the field num, not the argument numb. Suppose a load-more for page 2 is pending and the user pulls to refresh. onRefresh sets num to 1 and requests page 1. When the old page-2 answer arrives, num == 1 holds. The callback clears data, fills it with page-2 rows and builds a whole new WjandtpAdapter. A moment later the real page-1 response does all of that again. With the new lines the callback first compares numb with num. A page-2 response meeting num 1 is dropped before any parsing, so the JSON is not deserialised, no rows are built and the adapter is not rebuilt twice.

For the most recent request, numb always equals num. num changes only right before a sysData(num) call, whether in onLoadMore, the refresh listeners or the retry text. So the comparison can only reject a response that some later request has superseded. Two overlapping page-1 requests, from a double refresh for example, still both pass, just as they do today.

For the in-flight state I use a single boolean, loadingMore. It is set in onLoadMore only on the branch that actually requests the next page. It is cleared in the callback's onFinish, and only when numb > 1. OkGo's StringCallback calls onFinish after success and after error alike. Hooking it there means a failed or timed-out page does not leave scrolling blocked for good, which clearing it in onSuccess alone would do. Page-1 requests neither set nor clear the flag, so refresh is never held back by it.

Limiting the clearing to numb > 1 matters in one case. A refresh's onFinish could otherwise free the flag while an old page-2 request is still out. A new onLoadMore would then request page 2 again with num back at 2. The old response would match numb == num and be appended alongside the new one, duplicating rows. With the flag held until the old request finishes, the new load-more waits, and the old response is still rejected because num is 1 when it arrives.

I considered just checking the adapter's load state instead of adding a flag. The listener sets LOADING_COMPLETE right after sending the request, so that state cannot tell a pending request from a finished one. Moving LOADING_COMPLETE into the success path would change what the footer shows, and this task does not ask for that. A separate flag leaves the footer behaviour exactly as it is.

The third cost is in the page-1 branch. Every first-page response calls recyclerview.setLayoutManager(new LinearLayoutManager(mContext)) and setHasFixedSize(true). Neither depends on the data. Swapping the layout manager makes RecyclerView drop its recycled views and lay out again from scratch, on top of the new adapter. I attach the layout manager and set fixed size once in onActivityCreated, next to the colour scheme setup. By then onCreateView has assigned recyclerview. The page-1 branch keeps building a fresh adapter and calling setAdapter and setRcvClickDataList as before. That keeps whatever initial load state a new adapter has, so the footer after a refresh behaves as today. The comment above that branch, which says it rebuilds the layout manager, has to be corrected.

In the merge loops, every field read goes through vlist.get(i) or qlist.get(j), about ten lookups per element. I switch both to enhanced for loops over a local element. This is a modest saving, but it sits on the path every page takes. I deliberately do not presize mlist from vlist.size() + qlist.size(). If one array came back null, that would throw before mlist is reassigned. Today mlist is assigned first and partly filled before the exception is caught. Keeping that ordering means onLoadMore sees the same mlist it sees now in that case. The comparator and its string ordering stay untouched, since the order of rows must not change.

Some edge cases remain. If a load-more fails, num has already advanced. The next scroll will ask for the page after it, which is the same skip as today. I leave that alone because the task is about avoiding wasted and duplicate work, not retry semantics. sysData's parameter becomes final so the anonymous callback can read it; the only callers are inside this fragment, so nothing outside notices. The num field's comment now says that the callback also drops responses whose requested page no longer matches it.

A test should pin down several things. Two onLoadMore calls before the first response produce exactly one pageNum 2 request, and num ends at 2. A page-2 response that arrives after a refresh leaves data holding only the page-1 rows. After a page-2 request fails, a later onLoadMore is allowed to send a request. Scrolling the votes tab in the existing topics test should still show the first ten rows in the same order.

@@ -62,10 +62,15 @@
      */
     private List<WjandTpBean.wjandtp> data = new ArrayList<>();
     /**
-     * 1-based page number sent as pageNum; the success callback reads this field rather than
-     * sysData's argument to tell a first page from a later one.
+     * 1-based page number sent as pageNum; the success callback reads this field to tell a first
+     * page from a later one, and drops any response whose requested page no longer matches it.
      */
     private int num = 1;
+    /**
+     * True while a later-page request is pending; further onLoadMore calls are ignored until it
+     * finishes, so the same scroll never sends several page requests at once.
+     */
+    private boolean loadingMore;
     private TextView tv_cxjz;
     private LinearLayout ll_empty;
     /**
@@ -92,6 +97,10 @@
         super.onActivityCreated(savedInstanceState);
         swipeRefreshLayout.setColorSchemeColors(Color.parseColor("#168BF6"));
         swiperefresh.setColorSchemeColors(Color.parseColor("#168BF6"));
+        // The layout manager does not depend on the data, so it is attached once here instead of
+        // on every page-1 response.
+        recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerview.setHasFixedSize(true);
         // Exactly one of the two layouts ends up visible: the list when a request is sent, the
         // offline view when there is no network.
         if (NetworkConnectUtil.isNetworkConnected(mContext)) {
@@ -143,6 +152,12 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // While a later page is still on its way, mlist still holds the previous page, so
+                // repeated scroll callbacks would request yet another page; ignore them until the
+                // pending request finishes.
+                if (loadingMore) {
+                    return;
+                }
                 adapter.setLoadState(adapter.LOADING);
                 // A page with 10 or more merged items counts as full, so the next page is
                 // requested. For example, 6 votes + 4 questionnaires = 10 fetches page num+1,
@@ -150,6 +165,7 @@
                 // is set before the new rows arrive.
                 if (mlist.size() > 9) {
                     Log.e(TAG, "加载更多");
+                    loadingMore = true;
                     num = num + 1;
                     sysData(num);
                     adapter.setLoadState(adapter.LOADING_COMPLETE);
@@ -189,7 +205,7 @@
         });
     }
 
-    private void sysData(int numb) {
+    private void sysData(final int numb) {
         // The token saved under "userandpwd" (empty string if absent) is sent as the auth_token
         // header.
         SharedPreferences userandpwd = getActivity().getSharedPreferences("userandpwd", Context.MODE_PRIVATE);
@@ -200,6 +216,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A refresh or a later load may have moved num on while this request was
+                        // pending; its rows belong to a list that no longer exists, so the
+                        // response is not parsed at all.
+                        if (numb != num) {
+                            return;
+                        }
                         try {
                             Log.e(TAG, "问卷和投票列表----- " + response.body());
                             WjandTpBean obj = getGson().fromJson(response.body(), WjandTpBean.class);
@@ -213,33 +235,33 @@
                                 qlist = obj.getData().getQuestionData();
                                 mlist = new ArrayList<>();
                                 //投票数据封装
-                                for (int i = 0; i < vlist.size(); i++) {
+                                for (WjandTpBean.DataBean.VoteDataBean v : vlist) {
                                     WjandTpBean.wjandtp tp = new WjandTpBean.wjandtp();
-                                    tp.setId(vlist.get(i).getId());
-                                    tp.setClosed(vlist.get(i).getClosed());
-                                    tp.setContent(vlist.get(i).getContent());
-                                    tp.setCount(vlist.get(i).getCount());
-                                    tp.setCreateTime(vlist.get(i).getCreateTime());
-                                    tp.setEndtime(vlist.get(i).getEndtime());
-                                    tp.setStarttime(vlist.get(i).getStarttime());
-                                    tp.setUrl(vlist.get(i).getUrl());
-                                    tp.setTicket(vlist.get(i).getTicket());
-                                    tp.setTitle(vlist.get(i).getTitle());
+                                    tp.setId(v.getId());
+                                    tp.setClosed(v.getClosed());
+                                    tp.setContent(v.getContent());
+                                    tp.setCount(v.getCount());
+                                    tp.setCreateTime(v.getCreateTime());
+                                    tp.setEndtime(v.getEndtime());
+                                    tp.setStarttime(v.getStarttime());
+                                    tp.setUrl(v.getUrl());
+                                    tp.setTicket(v.getTicket());
+                                    tp.setTitle(v.getTitle());
                                     tp.setIsvote("1");
                                     mlist.add(tp);
                                 }
                                 //问卷数据封装
-                                for (int j = 0; j < qlist.size(); j++) {
+                                for (WjandTpBean.DataBean.QuestionDataBean q : qlist) {
                                     WjandTpBean.wjandtp wj = new WjandTpBean.wjandtp();
-                                    wj.setId(qlist.get(j).getId());
-                                    wj.setClosed(qlist.get(j).getClosed());
-                                    wj.setCount(qlist.get(j).getCount());
-                                    wj.setCreateTime(qlist.get(j).getCreatetime());
-                                    wj.setEndtime(qlist.get(j).getEndtime());
-                                    wj.setQuestions(qlist.get(j).getQuestions());
-                                    wj.setUrl(qlist.get(j).getUrl());
-                                    wj.setUserid(qlist.get(j).getUserid());
-                                    wj.setTitle(qlist.get(j).getTitle());
+                                    wj.setId(q.getId());
+                                    wj.setClosed(q.getClosed());
+                                    wj.setCount(q.getCount());
+                                    wj.setCreateTime(q.getCreatetime());
+                                    wj.setEndtime(q.getEndtime());
+                                    wj.setQuestions(q.getQuestions());
+                                    wj.setUrl(q.getUrl());
+                                    wj.setUserid(q.getUserid());
+                                    wj.setTitle(q.getTitle());
                                     wj.setIsvote("0");
                                     mlist.add(wj);
                                 }
@@ -255,15 +277,14 @@
                                         return endtime1.compareTo(endtime2);
                                     }
                                 });
-                                // Page 1 replaces data and rebuilds the adapter and layout
-                                // manager. Later pages append mlist through onDateChange, which
-                                // relies on the adapter created by an earlier page-1 response.
+                                // Page 1 replaces data and rebuilds the adapter; the layout
+                                // manager is attached once when the view is set up. Later pages
+                                // append mlist through onDateChange, which relies on the adapter
+                                // created by an earlier page-1 response.
                                 if (num == 1) {
                                     data.clear();
                                     data.addAll(mlist);
                                     adapter = new WjandtpAdapter(mContext, QuestionDcFragment.this);
-                                    recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-                                    recyclerview.setHasFixedSize(true);
                                     recyclerview.setAdapter(adapter);
                                     adapter.setRcvClickDataList(data);
                                 } else {
@@ -272,6 +293,15 @@
                             }
                         } catch (Exception e) {
                             Log.e(TAG, "e-----" + e.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after failure alike, so a failed later page
+                        // does not block further loading for good.
+                        if (numb > 1) {
+                            loadingMore = false;
                         }
                     }
                 });
